The payment list in the recharge dialog treats every method as usable. If one method is temporarily out of service, the only choice is to drop it from the data, so it vanishes without explanation, or to leave it in and let people tap something that cannot work.

Let the code that owns the list say which payment types are currently unavailable. Those rows should stay in their place, look dimmed and report no taps, and become normal again once the type is available. The fixed card and Paypal entries must be covered too. With nothing marked, the list behaves as it does now.

The adapter draws one row per CodaPayBean and picks its content from the bean's type: -1 is the built-in card entry, -2 is Paypal, and anything else is described by the bean itself. At the end of binding, every row registers R.id.llPay for child clicks without any condition. Nothing on that path can express "this method exists but cannot be used right now", so a row is either in the list and tappable, or absent.

That is awkward for a payment card in particular. Removing a method makes the card change shape, and someone who usually pays that way sees it disappear with no hint that it may come back. Leaving it in means the tap is reported like any other, and whoever receives it has to refuse after the fact. A dimmed row that does not respond says the right thing at the right moment.

The first question is how the state gets in. A field on the bean would be one route, but the bean probably mirrors a server response, and the two fixed entries are identified only by their negative types. Keeping the state in the adapter, keyed by type, covers fixed and server-described methods alike and asks nothing of the bean. Position would be a poor key, since it goes stale as soon as the list is replaced, while a type keeps its meaning across new data.

So the adapter gets a setter taking any number of types, and each call replaces the previous choice as a whole. That matches how such information normally arrives, as a current set and not as a stream of toggles, and it makes clearing simple: a call with no arguments makes everything available again. If two beans ever share a type they go unavailable together, which is the sensible reading of marking a type.

Callers also need a decent way to refer to the two built-in entries. Today -1 and -2 are bare literals inside the branch conditions, and asking outside code to repeat them would spread magic numbers around. I give them public names and use those names in the branches as well, so the value a caller marks and the value the branch tests cannot drift apart. The numeric values stay -1 and -2, so beans already built with them still land in the same branches.

For the look, fading the whole row layout is tempting because it is a single call. But llPay also carries the background that gives the card its shape, and fading it would let whatever lies behind show through one segment of the card. I fade the name and the three icons instead and leave the background opaque. For the taps, disabling llPay is enough: Android does not run a click listener for a touch on a disabled view. The child click registration can therefore stay unconditional, and the order in which the two happen does not matter.

Recycling is the trap here. A holder that last showed an unavailable method may be bound next to an available one, so enabled state and alpha have to be written in both directions on every bind, never only in the unavailable case. I put that in one small method on the holder that takes a boolean and always sets all five views. A hidden second or third icon gets an alpha too, which is harmless and means it is already right if the view becomes visible later.

Take a list with types -1, -2 and 7, and suppose Paypal is down. Under the present lines the second row shows "Paypal" at normal strength and a tap on it is reported as a child click. With -2 marked, the same row still says "Paypal" in the same position, but its name and icon are drawn at alpha 0.4 and the tap goes nowhere. Rows -1 and 7 are bound as available, with alpha 1 and an enabled layout. Calling the setter with no types rebinds the list and the second row responds again.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged. When the new set equals the old one it returns early, which spares a pointless rebind if a status check repeats the same answer. The number of payment methods is probably small, so a full refresh is reasonable and avoids working out which positions carry a given type.

Existing use is unaffected. RechargeDialog builds the adapter from a context alone, and that constructor keeps its signature; with the set empty, every row is bound as available. One thing still has to be checked: the row layout should not give the name or icons an alpha of their own, because binding now writes 1 for available rows.

A test should pin down that an unmarked adapter leaves llPay enabled with content at full alpha, that marking -2 disables only that row, and that a server-described type can be marked the same way. The most valuable case binds one holder first to an unavailable type and then to an available one, and checks that enabled state and all four alphas return to normal. Another should call the setter twice with different types and confirm the first is no longer affected.

@@ -2,7 +2,9 @@
  * Lists payment methods as the rows of a dialog card, one CodaPayBean per row. Types -1 and -2 are
  * fixed entries with built-in labels and icons, while any other type takes its name and icon URL
  * from the bean. Each row's background and divider depend on its position in the list, so together
- * the rows form one rounded card. Taps on the row layout are reported as child clicks.
+ * the rows form one rounded card. Taps on the row layout are reported as child clicks, except on
+ * rows whose type is marked unavailable: those keep their place in the card, but are dimmed and
+ * do not react to taps.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -21,17 +23,46 @@
 import com.syrabex.libbase.utils.image.glide.GlideApp;
 import com.syrabex.libservice.utils.UrlUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeDiamondPayAdapter extends BaseAdapter<CodaPayBean, RechargeDiamondPayAdapter.RechargeDiamondPayViewHolder> {
+
+    /** Type of the fixed credit card / bank card entry. */
+    public static final int TYPE_CARD = -1;
+    /** Type of the fixed Paypal entry. */
+    public static final int TYPE_PAYPAL = -2;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private Set<Integer> unavailableTypes = new HashSet<>();
 
     public RechargeDiamondPayAdapter(@NonNull Context context) {
         super(context, R.layout.user_dialog_recharge_pay);
+    }
+
+    /**
+     * Marks the payment types that cannot be used at the moment. Their rows stay in the list, but
+     * are dimmed and report no child clicks. Each call replaces the types of the previous one, so
+     * calling this without arguments makes every row available again.
+     */
+    public void setUnavailableTypes(int... types) {
+        Set<Integer> updatedTypes = new HashSet<>();
+        for (int type : types) {
+            updatedTypes.add(type);
+        }
+        if (updatedTypes.equals(unavailableTypes)) {
+            return;
+        }
+        unavailableTypes = updatedTypes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void bindView(RechargeDiamondPayViewHolder holder, CodaPayBean data) {
         // Only type -1 shows all three icons. Every branch sets the visibility of payType2 and
         // payType3, so a recycled row drops icons left over from a previous type.
-        if (data.getType() == -1) {
+        if (data.getType() == TYPE_CARD) {
             holder.payNameView.setText("Credit Card / Bank Card");
             holder.payType1View.setImageResource(R.drawable.bg_splash_icon);
 
@@ -40,7 +71,7 @@
 
             holder.payType3View.setImageResource(R.drawable.user_recharge_dialog_more);
             holder.payType3View.setVisibility(View.VISIBLE);
-        } else if (data.getType() == -2) {
+        } else if (data.getType() == TYPE_PAYPAL) {
             holder.payNameView.setText("Paypal");
             holder.payType1View.setImageResource(R.drawable.bg_splash_icon);
             holder.payType2View.setVisibility(View.GONE);
@@ -76,6 +107,8 @@
             }
         }
         holder.addOnClickListener(R.id.llPay);
+        // Set on every bind, so a recycled row does not keep the state of a previous type.
+        holder.setAvailable(!unavailableTypes.contains(data.getType()));
     }
 
     static class RechargeDiamondPayViewHolder extends BaseViewHolder {
@@ -95,5 +128,16 @@
             payType2View = itemView.findViewById(R.id.ivPayType2);
             payType3View = itemView.findViewById(R.id.ivPayType3);
         }
+
+        // A disabled layout reports no clicks. Only the content is faded, because the layout's
+        // background is part of the card and has to stay opaque.
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            payLayout.setEnabled(available);
+            payNameView.setAlpha(alpha);
+            payType1View.setAlpha(alpha);
+            payType2View.setAlpha(alpha);
+            payType3View.setAlpha(alpha);
+        }
     }
 }
